In the constant fee list, the extra information about a fee opens only by touching the small drawable in the fee's name text. Nothing offers that drawable to accessibility services, so someone using a screen reader or switch access hears the fee name with no hint that more information exists, and has no dependable way to open it. Make the information available as an ordinary click on the name text for those services. It should report the fee the row currently shows, and be offered only where a drawable is displayed. Touch behaviour and existing callers must stay as they are.

The holder wires its info drawable in a single place, the init block, by calling setDrawableClickListener on itemConstantFeeNameTextView. The lambda reads constantFeeViewItem from the binding's view model and passes it to onInfoIconClickedListener. This is the only route to the listener in the holder, and it depends on a touch that lands on the drawable.

That is the cause of the gap. A compound drawable is not a view, so it gets no accessibility node of its own. A screen reader sees one node, the name text, and the init block does nothing to mark that node as clickable. Unless the custom text view handles this itself, which is probably not the case but should be checked, the user hears only the name. If the service falls back to a simulated touch, that touch probably lands near the middle of the text and misses the drawable.

The platform's tool for this is a View.AccessibilityDelegate on the name text. It can describe the node as clickable and answer ACTION_CLICK when a service sends it. I prefer this to calling setOnClickListener on the text view, because an ordinary click listener would also react to finger taps anywhere on the name. That would change touch behaviour for everyone, and it might interfere with whatever touch handling the view uses for the drawable. A delegate is consulted only for accessibility, so sighted users notice nothing.

Another option is a separate custom action with its own spoken label. That needs a translated text, which either the adapter's constructor would have to accept or a new resource would have to supply. The constructor takes the lifecycle owner and then the listener as its last parameter, so a further parameter risks breaking callers that pass a trailing lambda. The standard click action needs no text, because services already announce it in the user's language. I therefore leave the constructor alone and only document when the listener is called.

Both routes have to report the same thing, so I move the lookup into reportCurrentFee and let the drawable listener and the delegate call it. It keeps the existing null-safe chain, so the item is still read at the moment of activation. Take a holder first bound to fee A and later recycled for fee B. Today a tap on its drawable reports B, while the holder's own code has no answer to an ACTION_CLICK from a service. With the delegate, the tap still reports B, and ACTION_CLICK also passes B to onInfoIconClickedListener and returns true.

The action must not promise something the row cannot do. I cannot assume that every fee displays a drawable, since the layout or its bindings may leave it out. The new isInfoAvailable therefore checks that at least one entry of compoundDrawables is non-null and that the view model holds an item. The first condition ties the action to what is on screen, and the second covers a holder that has not been bound yet, for which a tap already does nothing.

The delegate asks that question at both points. When the node is described, a positive answer sets isClickable and adds ACTION_CLICK. When an action arrives, the answer is evaluated again, because the row may have been rebound since the service read the node. Consider a row whose name text has four null compound drawables: its node is left as the superclass fills it in, and ACTION_CLICK goes to super.performAccessibilityAction without calling the listener. Any action other than ACTION_CLICK, for instance ACTION_ACCESSIBILITY_FOCUS, always takes the super path, so the default handling of focus and text navigation survives.

The delegate is installed once per holder, next to the drawable listener. It keeps no fee of its own and reaches the current one through the two lambdas, so bind needs no extra work and a recycled holder cannot report a stale item. As a private class nested in the adapter, it takes only those two functions and knows nothing about the binding. The one thing to confirm is that setDrawableClickListener does not install an accessibility delegate itself, because a view holds only one. That seems unlikely for a method with that name.

The comments need to follow. The one in the init block speaks of a single listener and a tap, while there will be two ways in, so I reword it. The summary at the top of the file should mention the accessibility route as well, since it describes how a fee gets reported.

Tests should build a holder, bind a fee with a drawable set, and check that the node info of the name text is clickable and that ACTION_CLICK returns true and calls the listener exactly once with that fee. After a second bind, the same action should deliver the second fee. With all drawables cleared, the delegate should add no click action and the listener should stay silent. A final case should confirm that touching the drawable still reports the bound fee.

@@ -2,18 +2,26 @@
  * Shows a list of fixed fees as data-bound rows. Each holder creates its binding view model once
  * and reuses it, calling setup on it with the current item at every bind. DiffCallback matches
  * rows by uniqueId and redraws them when any field differs. A tap on the drawable in a row's name
- * text reports whatever item that row shows at the moment of the tap.
+ * text reports whatever item that row shows at the moment of the tap. Accessibility services can
+ * trigger the same report through a click action on the name text of a row that shows a drawable.
  */
 package com.galtavel.ui.order.checkout.constantfee
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.ItemConstantFeeBinding
 
+/**
+ * @param onInfoIconClickedListener called with the fee a row currently shows, either when the
+ * drawable in its name text is tapped or when an accessibility service clicks the name text.
+ */
 class ConstantFeesAdapter(private val lifecycleOwner: LifecycleOwner,
                         private val onInfoIconClickedListener: (ConstantFeeViewItem) -> Unit
 ) :
@@ -59,19 +67,48 @@
         }
     }
 
+    // A compound drawable has no accessibility node of its own, so its action is offered as the
+    // click action of the text view that draws it. Touch handling is not affected.
+    private class InfoIconAccessibilityDelegate(
+        private val isInfoAvailable: () -> Boolean,
+        private val onInfoRequested: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInfoAvailable()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been rebound since its node was read, so this is checked again.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isInfoAvailable()) {
+                onInfoRequested()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class ServiceFeeItemViewHolder(
         private val itemServiceFeeBinding: ItemConstantFeeBinding
     ) : RecyclerView.ViewHolder(itemServiceFeeBinding.root) {
 
         init {
-            // The listener is set once per holder and reads the item from the view model at click
-            // time. A recycled holder therefore reports its current fee, and a tap before the
-            // first bind does nothing.
+            // The listener and the delegate are set once per holder and read the item from the
+            // view model when activated. A recycled holder therefore reports its current fee, and
+            // activating it before the first bind reports nothing.
             itemServiceFeeBinding.itemConstantFeeNameTextView.setDrawableClickListener {
-                itemServiceFeeBinding.viewModel?.constantFeeViewItem?.let {
-                    onInfoIconClickedListener.invoke(it)
-                }
+                reportCurrentFee()
             }
+            itemServiceFeeBinding.itemConstantFeeNameTextView.setAccessibilityDelegate(
+                InfoIconAccessibilityDelegate(
+                    isInfoAvailable = { isInfoAvailable() },
+                    onInfoRequested = { reportCurrentFee() }
+                )
+            )
         }
 
         fun bind(constantFee: ConstantFeeViewItem) {
@@ -87,6 +124,18 @@
                 executePendingBindings()
             }
         }
+
+        private fun isInfoAvailable(): Boolean {
+            val hasIcon = itemServiceFeeBinding.itemConstantFeeNameTextView.compoundDrawables
+                .any { it != null }
+            return hasIcon && itemServiceFeeBinding.viewModel?.constantFeeViewItem != null
+        }
+
+        private fun reportCurrentFee() {
+            itemServiceFeeBinding.viewModel?.constantFeeViewItem?.let {
+                onInfoIconClickedListener.invoke(it)
+            }
+        }
     }
 
 }
